The photo preview on the attach-photo screen does a poor job with real camera and gallery images. Every picture is decoded at a fixed half size, whatever its resolution, so a large photo is still loaded as a multi-megapixel bitmap just to fill a tiny thumbnail. A small image loses half its detail before being blown back up. The whole image is also squeezed into the square, so anything not already square looks distorted. The preview should decode only as much as the thumbnail needs and show the picture without stretching it.

Right now previewCapturedImage builds one BitmapFactory.Options with inSampleSize fixed at 2 and decodes the slot file with it. It then draws the entire decoded bitmap, from its full bounds, into a 125 by 125 ARGB_8888 bitmap and puts that on photoImage. The comments beside those lines already say it: a 4000x3000 image becomes 2000x1500 before being stretched into the thumbnail, and the aspect ratio is not kept. The fixed sample size ignores the real image. Big pictures are decoded far larger than 125 pixels need, which wastes memory on a screen that can be opened several times per task. Small pictures are thrown away down to a quarter of their pixels and then upscaled.

I want decoding to follow the actual image size. The standard way with BitmapFactory is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then comes a second pass with a sample size picked from those numbers. I keep the picking in a small static helper that doubles the sample size for as long as the shorter side, divided by the doubled value, stays at or above the thumbnail edge. Powers of two match what the decoder honours anyway, so the value asked for is the value used.

For the drawing, I take the centred square of the decoded bitmap as the source rectangle instead of the full bounds. That way the thumbnail shows an undistorted middle section. It is the same idea as a centre crop, and it needs nothing beyond Rect, which the file already imports. Most images arriving here have been through CropImage with a 2:2 aspect, so they are usually square already. But edit mode previews whatever file sits in the slot before any crop, and for a square image the centred square is simply the whole image, so nothing changes there.

The literal 125 appears four times in the drawing code and now also drives the sample size. So I introduce a private constant for the thumbnail edge and use it in all five spots. That keeps the decode target and the canvas size from drifting apart. It is private, so nothing outside the class is affected.

Take a 4000x3000 camera photo. Today it decodes at sample 2 to 2000x1500, and that whole frame is squashed into 125x125, so the thumbnail is distorted horizontally. With the new lines the shorter side is 3000. The helper keeps doubling while 3000/2, 3000/4, 3000/8 and 3000/16, which is 187, stay at or above 125. It stops at 3000/32, which is 93, so the sample size is 16 and the decode is roughly 250x187. The source rectangle is then the centred 187x187 block starting 31 pixels in, drawn into the 125 square without distortion. The bitmap held in memory drops from about three million pixels to under fifty thousand.

Now a 100x100 gallery image. Today it decodes at 50x50 and is scaled up to 125. With the new helper the shorter side divided by 2 is 50, below 125, so the sample size stays 1. The full 100x100 image is used and only lightly scaled up. An image whose shorter side is exactly 250 gets sample 2 and decodes to exactly the thumbnail edge.

I also have to keep the failure path. If the file cannot be read, the bounds pass leaves outWidth and outHeight non-positive. The helper returns 1 for that, so it never loops or divides by zero. The real decode then returns null, and reading its width throws inside the existing try. The catch prints the exception and photoImage keeps its previous image, exactly as before. I reword the comment on the draw call so it no longer claims the aspect ratio is ignored but keeps that failure explanation. I leave inDensity as it is, because it is outside the scope of this work.

A test should pin the helper's boundaries: 124, 249 and 250 on the shorter side give 1, 1 and 2, non-positive sizes give 1, and 4000x3000 gives 16. The square helper should return the centred square: for 250x187 that is left 31, top 0, right 218, bottom 187, and for a square input it is the full bounds. On a device, a landscape photo from the camera should preview undistorted, and a small gallery image should preview sharper than before.

@@ -66,6 +66,10 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int PHOTO_TYPE_IMAGE = 2;
+    /**
+     * Edge length in pixels of the square preview drawn in photoImage.
+     */
+    private static final int THUMBNAIL_SIZE = 125;
     /**
      * Passed to getDir, which places the directory under the app's data folder with an app_
      * prefix, so it is a different folder from the Technician folder under getFilesDir that
@@ -609,23 +613,29 @@
                 // The camera copy is deleted only after the transfer and both closes have run.
                 newpath.delete();
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = 5;
-            // Decodes at half width and half height, so 4000x3000 becomes 2000x1500 before being
-            // stretched into the thumbnail.
-            options.inSampleSize = 2;
-
             fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
             if (fileUri != null) {
-                Bitmap newBitmap = Bitmap.createBitmap(125, 125, Bitmap.Config.ARGB_8888);
+                // Read only the dimensions first so the sample size can follow the real image.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileUri.getPath(), bounds);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDensity = 5;
+                // Halves width and height while the shorter side stays at least THUMBNAIL_SIZE,
+                // so 4000x3000 decodes with sample size 16 to roughly 250x187.
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+
+                Bitmap newBitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
                 Canvas newCanvas = new Canvas(newBitmap);
 
 
                 Bitmap bitmap1 = BitmapFactory.decodeFile(fileUri.getPath(), options);
-                // The whole source is drawn into the 125x125 square without keeping its aspect
-                // ratio. If decoding fails, bitmap1 is null, this call throws, the catch prints it
-                // and the view keeps its old image.
-                newCanvas.drawBitmap(bitmap1, new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight()), new Rect(0, 0, 125, 125), null);
+                // The centred square of the source is drawn into the thumbnail, so the picture
+                // keeps its proportions. If decoding fails, bitmap1 is null, this call throws, the
+                // catch prints it and the view keeps its old image.
+                newCanvas.drawBitmap(bitmap1, centerSquare(bitmap1.getWidth(), bitmap1.getHeight()),
+                        new Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
                 photoImage.setImageBitmap(newBitmap);
             }
         } catch (Exception e) {
@@ -647,6 +657,32 @@
             }
         }
 
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the shorter side of a width x height image at
+     * or above THUMBNAIL_SIZE; unknown or small sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Centred square of a width x height image, the part shown in the thumbnail.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
